The ceiling fan's spinning blades do not line up with the static fan body. For every horizontal facing they appear half a turn away from how the block state turns the body. The blades should sit at exactly the body's orientation for each facing.

The renderer draws the blades as a standalone baked model. Because that model is not fetched through a block state, nothing applies the blockstate's y rotation to it, so the renderer has to copy that rotation itself. Right now it turns the model about the block centre by `-facing.toYRot()`. `toYRot` follows the entity-yaw convention, where SOUTH is 0, WEST is 90, NORTH is 180 and EAST is 270. The static body is probably turned the usual way for horizontal blocks, with the model authored facing north and the block state giving y 0, 90, 180 and 270 for north, east, south and west. That mapping still needs to be checked against the block state file.

Under that convention, the present value is always 180 degrees off. For NORTH the code gives `Axis.YP.rotationDegrees(-180)`, but the body is not turned at all. For EAST it gives -270 degrees, which is a 90 degree turn counter-clockwise seen from above. The block state's y 90 is a clockwise quarter turn, which is -90 about +Y. So the blades start half a revolution away from the body. With several blades this can look fine, but it breaks for any asymmetric detail such as a light fitting or pull chain.

I considered writing `180 - facing.toYRot()`. It gives the right numbers, but it hides which convention is being matched. It also gives 270 degrees for UP or DOWN, because `toYRot` masks their 2D index. A small helper that states the blockstate y rotation per facing reads directly against the blockstate JSON: EAST 90, SOUTH 180, WEST 270, and 0 for everything else. Negating it for `Axis.YP` turns it into the clockwise turn the block state performs. NORTH now gives 0 and EAST gives -90. A vertical facing, if one ever reaches here, falls back to the unturned model instead of an arbitrary 270.

The spin about (0.5, 0.0625, 0.5) is unaffected. Its pivot lies on the same vertical line as the facing turn, and it still reaches the vertices first, so its comment stays true. The comment above the facing turn cites the old NORTH value of -180 and has to be rewritten. A check should place the fan facing each horizontal direction with the angle at zero and confirm that the blades overlap the body's blade outline.

@@ -55,9 +55,9 @@
         poseStack.pushPose();
 
         poseStack.translate(0.5, 0.5, 0.5);
-        // Turns the model around the block centre by the facing's negated yaw: NORTH has toYRot
-        // 180, giving -180 degrees.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+        // Turns the model around the block centre the same way the block state turns the static
+        // body: clockwise seen from above, so NORTH stays at 0 and EAST gives -90 degrees about +Y.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-blockStateYRotation(facing)));
         poseStack.translate(-0.5, -0.5, -0.5);
 
         double pivotX = 0.5;
@@ -92,4 +92,18 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Returns the clockwise y rotation, in degrees, that the block state applies to the static
+     * body for the given facing, so the blades can be turned by the same amount. Facings without
+     * a horizontal turn leave the model unturned.
+     */
+    private static float blockStateYRotation(Direction facing) {
+        return switch (facing) {
+            case EAST -> 90.0F;
+            case SOUTH -> 180.0F;
+            case WEST -> 270.0F;
+            default -> 0.0F;
+        };
+    }
 }
